The city picker groups cities into letter blocks and shows a title at the start of each block, but the list offers no way to jump from block to block. With a few hundred cities, reaching "X" or "Z" means a long manual scroll. The adapter already works out where each letter block starts, yet it does not give that to the list, so the list's fast-scroll thumb cannot show the current letter or move by section. The adapter should expose its letter blocks in the standard Android way, so that fast scrolling works without changing how the rows look.

The constructor walks the city list once and compares each item's section letter, from getSectionLetter on its pinyin, with the letter of the item before it. When the two differ, it stores the position in activity.indexMap under that letter and puts the letter into activity.sections at the same index. getView repeats the same previous-letter test to decide whether a row shows its title. So the adapter already knows exactly where each block begins, but it keeps that knowledge only in two fields on the activity, and those fields do not fit what a ListView expects.

Android's fast scroller asks the adapter for sections through SectionIndexer. It needs a compact array of section objects, a mapping from section index to first position, and a mapping from position back to section index. activity.sections is none of these. It is sized to cities.size(), holds a letter only at block starts, and leaves every other slot null. If it were handed straight to the scroller, the overlay would try to render nulls, and the section indices would be list positions rather than block numbers. activity.indexMap is keyed by letter, so it loses block order, and in an ungrouped list a letter that appears again overwrites its earlier start. That makes it unsuitable for a position-to-section lookup.

I will have ListAdapter implement SectionIndexer and keep two private ordered lists, sectionLetters and sectionStarts. The existing branch that fires when previewStr differs from currentStr already runs once per block start and in list order, so each time it fires I append the letter and the position. I leave indexMap and sections exactly as they are now, because the activity probably uses them for its own letter sidebar or lookups, and the constructor comment says both are rebuilt outright each time.

I could derive the sections from activity.sections by filtering out the nulls. But that ties the adapter's answers to fields the activity can replace at any time, and any other ListAdapter that gets constructed overwrites them. Building private lists in the same loop costs nothing extra and makes each adapter answer only for its own data. I also keep every block as its own section, instead of deduplicating letters the way indexMap does. That way sectionStarts stays strictly increasing, which the position-to-section lookup relies on and which the fast scroller assumes.

getSections returns sectionLetters as a String array. For the "#" block the raw letter stays as the section label, not the "热门城市" title the row shows. The overlay is a small box meant for one short label, and the row title logic in getView is unchanged. getPositionForSection clamps its index into range. The scroller may ask for an index past the last section while the thumb sits at the bottom, and returning the start of the last block is the conventional answer. getSectionForPosition scans sectionStarts and returns the last section whose start is at or before the position. It stops as soon as a start passes the position, because the starts are ascending.

Take the example from the constructor comment, with letters &, #, #, B at positions 0 to 3. Today the adapter produces indexMap {&:0, #:1, B:3} and sections [&, #, null, B], and a ListView with fast scroll enabled gets no section data from the adapter, so it shows only a bare thumb. With the new code, getSections returns [&, #, B] and sectionStarts is [0, 1, 3]. getPositionForSection(2) gives 3, getSectionForPosition(2) gives 1 because position 2 belongs to the "#" block, and getPositionForSection(5) clamps to 3. The activity fields keep the same values as before.

For a list that is not grouped, such as A, B, A, the activity's indexMap ends up as {A:2, B:1}, just as today. The new lists hold [A, B, A] with starts [0, 1, 2], so the scroller walks the blocks in on-screen order and stays consistent with the titles getView draws.

The header row at position 0 needs no special case. The constructor reads cities.get(0) like any other item and always opens a section there, because its previous letter is the single space. So section 0 starts at position 0, and a scroll to the top lands on the header. An empty list leaves both lists empty. getSections then returns an empty array, and both lookups return 0 instead of throwing, which is what the scroller tolerates.

Beyond the class declaration and the two fields, I need imports for SectionIndexer and ArrayList. I also extend the file's opening comment so it mentions the indexer role. Callers construct the adapter as before: QueryCitiesActivity still calls new ListAdapter(this, this, cities), and the holder classes still receive the adapter, so nothing outside has to change. The activity probably still has to turn on fast scrolling on its ListView before any of this shows. That is its own decision, and the adapter only makes it possible.

A test should build the adapter over pinyin that yields &, #, #, B. It should check that getSections has three entries in that order, that getPositionForSection maps 0, 1 and 2 to 0, 1 and 3 and clamps larger indices to 3, and that getSectionForPosition maps positions 0 to 3 to 0, 1, 1 and 2. It should also confirm that activity.indexMap and activity.sections hold the same values as before, and that an empty list produces no exception.

@@ -5,6 +5,8 @@
  * section title that is visible only when its letter differs from the previous row's letter.
  * Letters come from the activity's getSectionLetter, so each letter forms one block only if the
  * list arrives grouped by that key.
+ * The adapter also acts as a SectionIndexer over those blocks, in list order, so a fast-scroll
+ * list can show the current letter and jump from block to block.
  */
 package com.jalnovia.skycover.activity;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalnovia.skycover.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,9 +29,19 @@
 import unnamed.CityItemHolder;
 import unnamed.CityItemHolderAlt;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private List<City> cities;
+
+    /**
+     * Letter of each block in list order, one entry per block even if a letter repeats, so the
+     * entries line up with sectionStarts.
+     */
+    private final List<String> sectionLetters = new ArrayList<String>();
+    /**
+     * First position of each block, in ascending order.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     /**
      * Activity whose index fields this adapter rewrites and whose headerHolder it replaces each
@@ -64,6 +78,8 @@
                 String name = activity.getSectionLetter(((City) cities.get(i)).getPinyi());
                 QueryCitiesActivity.getIndexMap(activity).put(name, i);
                 QueryCitiesActivity.getSections(activity)[i] = name;
+                sectionLetters.add(name);
+                sectionStarts.add(i);
             }
         }
     }
@@ -100,6 +116,38 @@
     @Override
     public int getViewTypeCount() {
         return viewTypeCount;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask for an index past the last block; clamp into range.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
